When automatic camera setup uses up its status checks without getting a final answer, statistics either record it as a normal completion or record no outcome for the setup. Running out of checks should be recorded distinctly, so that stalled setups can be told apart from finished ones. Screen behaviour and saved data must not change.

The polling code can stop for two different reasons, but the statistics do not separate them. In the success callback, the `else` branch runs either because the status is something other than 1, or because the status is still 1 and `countChecks` has reached `maxCountRepeat`, which is 20. Both cases send the event ending in "Завершена". In the error callback, the `else` branch after the 20th failed check only moves the view to the complete state and hides the progress, so it never says that the setup itself ran out of checks.

Inside the success `else` branch, a status of 1 can only mean that the limit is used up, because otherwise the poll would have been reposted. I can therefore read the reason from `it.status == 1` without a new counter or field. The value has to be taken before `cameraId?.let`, because `it` means the camera id inside that lambda. In the error branch the same event goes out with the camera id, under an explicit `id` name so that it does not shadow the throwable. Using one event text in both places lets stalled setups be counted together.

Take check 20 with status 1: today it sends "Завершена", and afterwards it sends "Исчерпан лимит проверок". Check 5 with status 0 still sends "Завершена". If check 20 fails with an exception, the `else` branch sends no event today, and afterwards it sends the same limit event. A failure on check 19 still schedules another poll after 2000 ms and sends only the error event.

I considered skipping `saveIsConfiguredStream` and `saveTimeWhenAdded` when the limit runs out, but other screens probably rely on those values, so both calls stay. `ConnectCameraFragment` compares the state with `STATE_CONNECTING_CAMERA_COMPLETE`, so I also keep that state instead of adding a failed one. The comment on the saved time should speak of polling ending, since configuration may not have finished. Tests should pin the event for status 1 and for another status on check 20, and for errors on checks 19 and 20.

@@ -79,12 +79,18 @@
             if (it.status == 1 && countChecks < maxCountRepeat)
                 handler.postDelayed(pollRunnable, 2000)
             else {
+                // Status 1 gets here only when the checks ran out before a final answer came.
+                val checksExhausted = it.status == 1
                 cameraId?.let {
                     cameraRepository.saveIsConfiguredStream(it) //настроен
-                    // Stores the wall-clock time in milliseconds at which configuration finished.
+                    // Stores the wall-clock time in milliseconds at which polling ended.
                     cameraRepository.saveTimeWhenAdded(it, System.currentTimeMillis())
-                    StatHelper.send("Камеры. Подключение камеры.Автоматическая настройка. Завершена",
-                        StatAttr.create().put("ID камеры", it))
+                    if (checksExhausted)
+                        StatHelper.send("Камеры. Подключение камеры.Автоматическая настройка. Исчерпан лимит проверок",
+                            StatAttr.create().put("ID камеры", it))
+                    else
+                        StatHelper.send("Камеры. Подключение камеры.Автоматическая настройка. Завершена",
+                            StatAttr.create().put("ID камеры", it))
                 }
                 stateConnecting = STATE_CONNECTING_CAMERA_COMPLETE
                 viewState.showStateConnectingCamera(stateConnecting)
@@ -92,10 +98,14 @@
             }
         }, {
             // Errors retry under the same limit. After the 20th check fails, no poll is scheduled
-            // and the complete state is shown.
+            // and the complete state is shown. Running out of checks is sent as its own event.
             if (countChecks < maxCountRepeat)
                 handler.postDelayed(pollRunnable, 2000)
             else {
+                cameraId?.let { id ->
+                    StatHelper.send("Камеры. Подключение камеры.Автоматическая настройка. Исчерпан лимит проверок",
+                        StatAttr.create().put("ID камеры", id))
+                }
                 stateConnecting = STATE_CONNECTING_CAMERA_COMPLETE
                 viewState.showStateConnectingCamera(stateConnecting)
                 viewState.showLoadingProgress(false)
